Every crawl this test class configures holds exactly one repository that a crawler can serve. Nothing checks that a single crawl over two working repositories logs each repository once, counts both added files in its crawl summary, and credits each file to its own repository. Also, the second-crawl test looks for its crawl log in a loop and passes silently if no log for that crawl id exists at all. I want a case for a crawl over two filesystem repositories, and I want the crawl-log lookup to fail unless exactly one log for the crawl is found.

The class setup writes three folders, each with an a.txt. It starts a local server whose handler holds requests. It then writes repositories FIRST, SECOND, MIXED, UNKNOWN and SLOW, plus crawls FIRST, SECOND, MIXED, SLOW and LATER. In every crawl at most one repository has a working crawler. FIRST, SECOND and SLOW each hold one repository. MIXED pairs the no-crawler UNKNOWN repository with one filesystem repository. LATER holds only UNKNOWN. So the manager is never asked to run two real crawlers inside one crawl. That is the normal shape of a configured crawl, and it is where counting can go wrong: repository logs could be dropped, duplicated or attached to the wrong repository, and the crawl summary might count only one repository.

The second weakness is in aSecondCrawlRunsOnlyItsOwnRepositories. It walks cm.getCrawlLogs() and asserts the added and noop counts only inside an if on the crawl id matching SECOND. If the manager stored no crawl log for SECOND, or stored it under another id, the loop body never runs and the test passes with neither assertion made. If two logs matched, both would be checked, but nothing would notice the duplicate. The lookup should demand exactly one log for the crawl id.

I'll do both with one small helper, crawlLog(cm, crawlId). It walks the same getCrawlLogs() list, compares getCrawlId() with String.valueOf(crawlId) exactly as the loop does now, and counts matches. It asserts the count is 1, with a message naming the crawl, and returns the match. The existing test then reads the SECOND log through it and keeps both assertions unchanged: one added file and zero noops, with the comment about the first crawl's file. No check is dropped. The only difference is that a missing or doubled log now fails instead of passing. SECOND is crawled once in this class and the ids come from a random base, so exactly one is the honest expectation. The helper declares throws Exception because I am not sure getCrawlLogs() declares no checked exception; every test method here already throws Exception.

For the new case I considered reusing the FIRST and SECOND repositories in one crawl. That would break aSecondCrawlRunsOnlyItsOwnRepositories whenever JUnit happened to run the new test first. That test asserts cm.getRepositoryLogs(String.valueOf(FIRST)) has exactly one entry, and a pair crawl touching FIRST would add a second. Test order is not fixed, so the pair crawl needs repositories of its own. I also considered extending the three-folder loop to five. But the javadoc on file promises it ends as folders[2]/a.txt, the MIXED repository's only file, and aRepositoryWithoutCrawlerKeepsTheOtherRepositoryLogs compares against it. So I leave that loop alone and create the extra folders in a separate loop.

The ids follow the existing scheme of consecutive ids from one random base. LATER is FIRST + 5. PAIR becomes FIRST + 6 and is both a crawl id and the id of its first repository, just as FIRST is used for both. PAIR_OTHER, FIRST + 7, is the second repository. The id comment's example becomes: 300123 gives LATER 300128 and PAIR_OTHER 300130. It also says that the PAIR crawl holds the PAIR and PAIR_OTHER repositories.

Each pair folder gets a differently named file: b0.txt in folder p0 and b1.txt in folder p1, both with content "beta". The files live in a static array, pair, documented next to file. Different names matter. If both repositories held an a.txt, a log that credited p0's file to PAIR_OTHER would still look plausible in a name comparison. The assertion compares full URIs, which differ by folder anyway, but distinct names also keep the crawl log readable. The repository entries take pair[i].getParent() as their folder. That is the folder path from tmp.newFolder("p" + i).getPath(), because write received that path plus "/b" + i + ".txt".

Both repositories join the configuration after SLOW with the "filesystem" type and an empty last argument, like the other filesystem repositories. The crawl is crawlInfo(PAIR, PAIR, PAIR_OTHER), appended after crawlInfo(LATER, UNKNOWN). The owner param splice still targets only the FIRST crawl's string, so savedCrawlsKeepTheirParams sees the same FIRST entry.

The new test, oneCrawlOfTwoRepositoriesLogsEachOnceWithItsOwnFile, runs crawl(cm, PAIR) on a fresh crawlManager() and expects two repository logs back. I infer this from the existing calls. A one-repository crawl gives a list of size 1, and the MIXED crawl gives 1 because its UNKNOWN repository is logged as an error rather than as a crawled repository. Two served repositories should therefore probably give 2.

It then takes the single crawl log for PAIR through the helper and expects getFileSummary().getAdded() to be 2 and getNoop() to be 0. I expect this because the summary for a fresh one-file crawl reports 1 added, so a crawl over two fresh files should probably report their sum. Finally, for each of PAIR and PAIR_OTHER, cm.getRepositoryLogs(String.valueOf(id)) must hold exactly one log. Its getAddedFiles() must hold exactly one entry, equal to that repository's own file URI, pair[i].toURI().toString(), which is the same form the MIXED test compares against.

Concretely, take the base 300123. Today the configuration has no 300129 or 300130, and a crawl log lookup for SECOND = 300124 that finds nothing passes. With the change, crawl 300129 covers repositories 300129 and 300130. Crawling it should give two repository logs, a crawl summary of added 2 and noop 0, and one log each under "300129" and "300130". The first lists the URI of p0/b0.txt and the second the URI of p1/b1.txt. Suppose the manager wrote both files into one repository's log. That log would have two added files and the other repository none, and the size assertions would catch it. Suppose it logged the crawl twice. The helper's count of 2 would fail with "crawl logs of crawl 300129".

Edge cases: the pair crawl touches no repository another test asserts on, so it is safe in any order. The SLOW test's latches are untouched. If the SLOW test runs first, the manager's crawl thread has finished by the time it returns, because its final loop waits on isRunningCrawlThread(). A pair crawl on a fresh manager afterwards should therefore not be refused. The crawl-logger test reads logs/crawl.log and counts only its own word, so extra crawl output does not disturb it.

Two comments become false and need mending. The file header says five repositories and five crawls and lists five scenarios. It now says two more folders get a b0.txt and a b1.txt, that seven repositories and six crawls are written, and it names the crawl over two filesystem repositories among the cases. The class javadoc lists what the tests exercise and gains the same scenario. No names other code might use change. CrawlTestSupport's helpers are called as before, and the new static members are private.

@@ -1,10 +1,11 @@
 /*
  * Runs crawls through CrawlManager against the configuration and home files that CrawlTestSupport
  * writes. The class setup gives each of three folders an a.txt and starts a local HTTP server
- * whose handler holds every request until the test releases it. It then writes five repositories
- * and five crawls. The tests cover two crawls in turn on one manager, a crawl whose second
- * repository has a source type no crawler serves, a web crawl stopped mid-request, a saved crawl's
- * params, and the crawl logger.
+ * whose handler holds every request until the test releases it. Two more folders get a b0.txt and
+ * a b1.txt. It then writes seven repositories and six crawls. The tests cover two crawls in turn on
+ * one manager, one crawl over two filesystem repositories, a crawl whose second repository has a
+ * source type no crawler serves, a web crawl stopped mid-request, a saved crawl's params, and the
+ * crawl logger.
  */
 package org.miridor.is.backend.crawl;
 
@@ -33,22 +34,28 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Crawls one after another on the one CrawlManager the web application holds, a crawl holding a
- * repository of a source type no crawler serves, a crawl stopped while its site does not answer yet,
- * and the crawl logger that crawlers take.
+ * Crawls one after another on the one CrawlManager the web application holds, one crawl over two
+ * filesystem repositories, a crawl holding a repository of a source type no crawler serves, a crawl
+ * stopped while its site does not answer yet, and the crawl logger that crawlers take.
  */
 public class CrawlManagerRunsTest extends CrawlTestSupport {
 
 	/**
-	 * Consecutive ids from one random base, e.g. 300123 gives LATER 300128; the MIXED crawl holds
-	 * the UNKNOWN and MIXED repositories, and the LATER crawl holds the UNKNOWN repository.
+	 * Consecutive ids from one random base, e.g. 300123 gives LATER 300128 and PAIR_OTHER 300130;
+	 * the MIXED crawl holds the UNKNOWN and MIXED repositories, the LATER crawl holds the UNKNOWN
+	 * repository, and the PAIR crawl holds the PAIR and PAIR_OTHER repositories.
 	 */
 	private static final int FIRST = newId(), SECOND = FIRST + 1, MIXED = FIRST + 2, UNKNOWN = FIRST + 3,
-			SLOW = FIRST + 4, LATER = FIRST + 5;
+			SLOW = FIRST + 4, LATER = FIRST + 5, PAIR = FIRST + 6, PAIR_OTHER = FIRST + 7;
 	/**
 	 * After the loop this is folders[2]/a.txt, the MIXED repository's only file.
 	 */
 	private static File file;
+	/**
+	 * p0/b0.txt and p1/b1.txt, the only files of the PAIR and PAIR_OTHER repositories; the names
+	 * differ so each repository's log must name its own file.
+	 */
+	private static File[] pair = new File[2];
 	private static HttpServer slow;
 	/**
 	 * requested opens on the server's first request; answer lets the handler reply and is released
@@ -62,6 +69,10 @@
 		for (int i = 0; i < 3; i++) {
 			folders[i] = tmp.newFolder("f" + i).getPath();
 			file = write(folders[i] + "/a.txt", "alpha");
+		}
+		// two more folders, one per repository of the PAIR crawl
+		for (int i = 0; i < 2; i++) {
+			pair[i] = write(tmp.newFolder("p" + i).getPath() + "/b" + i + ".txt", "beta");
 		}
 		// a site whose pages are answered (404) only once the test lets them
 		slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -78,10 +89,12 @@
 		// The owner param is spliced into the FIRST crawl only, for savedCrawlsKeepTheirParams.
 		writeConfiguration(repo(FIRST, "filesystem", folders[0], "") + repo(SECOND, "filesystem", folders[1], "")
 				+ repo(MIXED, "filesystem", folders[2], "") + repo(UNKNOWN, "nosuchtype", folders[2], "")
-				+ repo(SLOW, "web", "http://127.0.0.1:" + slow.getAddress().getPort() + "/index.html", ""),
+				+ repo(SLOW, "web", "http://127.0.0.1:" + slow.getAddress().getPort() + "/index.html", "")
+				+ repo(PAIR, "filesystem", pair[0].getParent(), "")
+				+ repo(PAIR_OTHER, "filesystem", pair[1].getParent(), ""),
 				crawlInfo(FIRST, FIRST).replace("</crawlInfo>", "<param name=\"owner\" value=\"alice\"/></crawlInfo>")
 						+ crawlInfo(SECOND, SECOND) + crawlInfo(MIXED, UNKNOWN, MIXED) + crawlInfo(SLOW, SLOW)
-						+ crawlInfo(LATER, UNKNOWN));
+						+ crawlInfo(LATER, UNKNOWN) + crawlInfo(PAIR, PAIR, PAIR_OTHER));
 	}
 
 	@AfterClass
@@ -94,14 +107,29 @@
 		CrawlManager cm = crawlManager();
 		assertEquals(1, crawl(cm, FIRST).size());
 		assertEquals(1, crawl(cm, SECOND).size());
-		for (CrawlLog cl : cm.getCrawlLogs()) {
-			if (cl.getCrawlId().equals(String.valueOf(SECOND))) {
-				assertEquals(1, cl.getFileSummary().getAdded());
-				assertEquals(0, cl.getFileSummary().getNoop()); // not the first crawl's file again
-			}
-		}
+		CrawlLog second = crawlLog(cm, SECOND);
+		assertEquals(1, second.getFileSummary().getAdded());
+		assertEquals(0, second.getFileSummary().getNoop()); // not the first crawl's file again
 		// The second crawl must not add a log to the first crawl's repository.
 		assertEquals(1, cm.getRepositoryLogs(String.valueOf(FIRST)).size());
+	}
+
+	@Test
+	public void oneCrawlOfTwoRepositoriesLogsEachOnceWithItsOwnFile() throws Exception {
+		CrawlManager cm = crawlManager();
+		assertEquals(2, crawl(cm, PAIR).size());
+		// One crawl log sums the files of both repositories.
+		CrawlLog cl = crawlLog(cm, PAIR);
+		assertEquals(2, cl.getFileSummary().getAdded());
+		assertEquals(0, cl.getFileSummary().getNoop());
+		// Each repository gets one log naming only its own file.
+		int[] repositories = { PAIR, PAIR_OTHER };
+		for (int i = 0; i < 2; i++) {
+			List<RepositoryLog> logs = cm.getRepositoryLogs(String.valueOf(repositories[i]));
+			assertEquals(1, logs.size());
+			assertEquals(1, logs.get(0).getAddedFiles().size());
+			assertEquals(pair[i].toURI().toString(), logs.get(0).getAddedFiles().get(0));
+		}
 	}
 
 	@Test
@@ -169,4 +197,21 @@
 		// The null argument is expected on the line after its message.
 		assertTrue(log.contains("no value\nnull"));
 	}
+
+	/**
+	 * The one crawl log the manager holds for the crawl; fails when there is none or more than one,
+	 * so a missing log cannot let the caller's checks pass unrun.
+	 */
+	private static CrawlLog crawlLog(CrawlManager cm, int crawlId) throws Exception {
+		CrawlLog found = null;
+		int count = 0;
+		for (CrawlLog cl : cm.getCrawlLogs()) {
+			if (cl.getCrawlId().equals(String.valueOf(crawlId))) {
+				found = cl;
+				count++;
+			}
+		}
+		assertEquals("crawl logs of crawl " + crawlId, 1, count);
+		return found;
+	}
 }
